When an asset list is empty, the centred message can be tapped if a click handler is supplied, but it looks exactly the same as a message that does nothing. Users have no cue that a tap is possible or what it leads to. Callers should be able to supply a short, visually distinct call to action with the message. Empty states without one should look and behave as today.

In the Empty state the composable draws a single `Text` at the centre of the box, using `emptyText` or the default empty label. It is always `bodyMedium` in `onSurfaceVariant`. The only effect of `onEmptyClick` is to add a `clickable` modifier, which draws nothing until the user presses. A list that offers something to do on tap is therefore indistinguishable at rest from one that is simply empty, and a caller can only hint at the action by working it into `emptyText`.

I will add an optional `emptyActionText` string and draw it under the message in the `primary` colour with `labelLarge`. Recolouring the existing message whenever `onEmptyClick` is set would be smaller, but it would change the look of every clickable empty state and still would not say what the tap does. A real button would split the tap target or need a second handler, whereas here one handler already covers the message. So I will put both texts in a `Column` and move the centring and the `clickable` modifier onto it. Tapping either line then runs the same `onEmptyClick`, and accessibility services get one merged clickable element.

The action text should appear only when `onEmptyClick` is also present. A coloured prompt that ignores taps would be worse than the plain message, so a caller that passes the text without a handler gets just the message. The 4.dp spacing comes from `Arrangement.spacedBy`, which only adds space between children. With one child the column therefore wraps the message exactly, and its position and tap area stay as they are now.

Take `emptyText = "No uploads yet"` with a click handler. Today that gives one grey tappable line, and without `emptyActionText` the new code gives the same. Adding `emptyActionText = "Add a file"` puts that phrase 4.dp below in the primary colour, and both lines are tappable. With the same two strings but a null `onEmptyClick`, only "No uploads yet" is drawn and nothing is clickable. Today's signature has no parameter for that second phrase at all.

The new parameter goes last and defaults to null, so named and positional arguments keep their meaning. The one call form that would stop compiling is a trailing lambda for `onEmptyClick`. That is an unlikely way to pass an optional click handler, but the call sites still have to be checked for it. A UI test should pin down three things: the action text is shown and a tap on it invokes the handler once, it is absent when the handler is null, and it is absent in any state other than Empty. It is also worth looking at the two lines over the shortest placeholder layout, since the overlay is now taller when an action is given.

@@ -48,6 +48,8 @@
     inGrid: Boolean = false,
     emptyText: String? = null,
     onEmptyClick: (() -> Unit)? = null,
+    // Short call to action shown below the empty message. Ignored when onEmptyClick is null.
+    emptyActionText: String? = null,
 ) {
     // Shimmer and drawMask are mutually exclusive. Loading gets shimmer on the outer box, and
     // every other state gets the mask on the inner layout.
@@ -159,16 +161,31 @@
         }
 
         // The message sits at the centre of the Box, on top of the faded placeholders. When
-        // emptyText is null, the library's default empty label is used.
+        // emptyText is null, the library's default empty label is used. The click covers the whole
+        // column, so the message and the action text below it form a single tap target.
         if (state == IntermediateState.Empty) {
-            Text(
-                text = emptyText ?: stringResource(R.string.ly_img_editor_asset_library_label_empty),
+            Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .then(if (onEmptyClick != null) Modifier.clickable { onEmptyClick() } else Modifier),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = emptyText ?: stringResource(R.string.ly_img_editor_asset_library_label_empty),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Without a click handler the action text would promise something that a tap does
+                // not do, so it is left out.
+                if (onEmptyClick != null && emptyActionText != null) {
+                    Text(
+                        text = emptyActionText,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
         }
     }
 }
